Colors written to cell styles of XSSF workbooks are not exact. Each border or fill color setter swaps the requested RGB value for a palette index, although these styles can hold any RGB value and are already read back that way. A report color without its own palette entry therefore comes out as a different shade.

The four border colors and both fill colors of an XSSF style should keep exactly the RGB value the caller passes, without needing a color handler for it. Other styles stay on the palette, and passing -2, the "no color" value, behaves as it does today.

The six color setters all do the same thing today: they pass the RGB int to toHSSFColor and hand the resulting short to the style. That method returns whatever m_ColorHandler.getHssfColor gives for the value. The comment in setLeftBorderColor says outright that this path is taken for XSSF styles too, so the kind of style never matters on writing.

On reading it does matter. The class comment says that an XSSFCellStyle gives its XSSFColor RGB bytes, and toJavaColor for an XSSFColor builds the result from the three bytes returned by getRgb. So the class already treats an XSSF color as a free RGB value in one direction and squeezes it through a palette in the other. This asymmetry is the cause of the problem.

A palette index is a sensible currency for an HSSF style, because that format has nothing else to offer. For an XSSF style it is an unnecessary loss. How the handler picks an index for a value without an exact entry is its own affair; probably it takes a near match. Whatever it picks, a short index cannot carry an arbitrary 24-bit color.

Take setFillForegroundColor with 0xFF12AB34 on an XSSF style. Under the present lines the style receives only an index, and reading the fill back gives the RGB that this index stands for. The standard palette has no entry for 18, 171, 52, so the color read back is probably another green. Under the new lines the style receives an XSSFColor made of the bytes 255, 18, 171, 52, and reading it back gives 0xFF12AB34 again.

I want the decision in one place, so I add a small predicate, takesExactColor, which is true when the delegate is an XSSFCellStyle and the value is a real color. Each setter asks it first, writes an XSSFColor if it can, and otherwise falls through to the same palette call as now. The fall-through line in each setter stays word for word what it is, which keeps HSSF output on exactly the route it has today.

I could instead teach the color handler about XSSF, but its getHssfColor method gives back a palette index, which is the very thing that loses the color. Changing what it returns would also reach other users of the handler. The style adapter knows both the delegate and the requested RGB value, so the choice belongs here.

The value -2 needs care. Both toJavaColor overloads return it when no color can be determined, so a caller may well read a color from one style and pass it on to another. Taken as a number, -2 is 0xFFFFFFFE, which is the near-white 255, 255, 254. Written exactly, a missing color would turn into a real and visible fill or border color.

For that reason -2 keeps going to the handler on every style, XSSF included. Clearing the color would be tempting, but it would be a new meaning for the setters, and nothing here calls for it. Since the value now matters in both directions, I give it a name, NO_COLOR, and use it in the returns of both toJavaColor overloads as well as in the predicate. The number itself does not change.

The conversion builds a java.awt.Color from the int first. That constructor ignores the top eight bits and yields an opaque color, so 0x0012AB34 and 0xFF12AB34 end up as the same XSSFColor. Callers that pass a plain RGB int without alpha bits therefore get the color they mean and not a transparent one.

I pass four bytes to XSSFColor, alpha first, and not just three. Workbook files of this kind normally store colors with the alpha byte, and some releases of the library treat three-byte black and white specially, swapping one for the other. The four-byte form avoids that. When it is read back, getRgb returns the three color bytes without alpha, which is what toJavaColor expects at positions 0, 1 and 2; a round trip test should confirm this for the library version in use.

For the borders I use setBorderColor with the matching BorderSide, and for the fills the XSSFColor overloads of the two fill setters. The import of XSSFCellBorder is already needed by the class, as are XSSFColor and Color, so no import changes. The four sides are easy to mix up when written out one after the other, so each one has to be checked on its own.

The callers keep their signatures. AXlsCellStyleCache sets both fill colors and all four border colors on styles it creates, so its XSSF output is where the exact colors show up. AXlsCell wraps an existing cell's style with the same constructor, and setters called through it gain the same precision. Two colors that used to collapse into one index can now yield distinct fills or borders in the workbook, which is the point of the change.

Three comments become false and have to be put right: the class comment claims that every RGB int is mapped to a palette index, the constructor comment says that every color setter calls the handler, and the comment in setLeftBorderColor says that the palette path is taken for XSSF styles too. After the change an XSSF style with a null handler accepts real colors, where today it fails with a NullPointerException. A null handler still fails for other styles, and for -2 on any style, so the constructor comment should say just that.

A test should set six different colors on one XSSF style, none of them in the standard palette, and check that every getter returns its own value; that catches swapped sides as well as lost precision. Black and white belong in it too, ideally after saving and reopening the workbook. With a stub handler that returns a fixed index, it should also pin down that an HSSF style receives this index, and that -2 on an XSSF style still reaches the handler.

@@ -3,7 +3,9 @@
  * it. Most getters and setters pass straight through to the style. Colors are exchanged as Java
  * RGB ints. On reading, an XSSFCellStyle gives its XSSFColor RGB bytes, and other styles give an
  * HSSF palette index that is looked up in the workbook's custom palette; -2 means no color could
- * be resolved. On writing, every RGB int is mapped to a palette index by the color handler.
+ * be resolved. On writing, an XSSFCellStyle takes the exact RGB value as an XSSFColor. Other
+ * styles can only refer to a palette entry, so they get the index that the color handler returns
+ * for the RGB int. The value -2 is passed to the color handler for every kind of style.
  * setFont both applies the font and keeps it in m_Font.
  */
 package com.quadetro.report.output.excelaccess.logic;
@@ -46,10 +48,17 @@
 	 */
 	private IExcelColorHandler m_ColorHandler;
 
-
-	/**
-	 * Only the style and the workbook are checked for null. The color handler is stored as given,
-	 * yet every color setter calls it, so those setters need a non-null handler.
+	/**
+	 * The value the color getters return if no color could be determined. It is not a real color,
+	 * although read as an RGB int it would be an almost white one.
+	 */
+	private static final int NO_COLOR = -2;
+
+
+	/**
+	 * Only the style and the workbook are checked for null. The color handler is stored as given.
+	 * The color setters call it for every style that is not an XSSFCellStyle, and for NO_COLOR on
+	 * any style, so they need a non-null handler in these cases.
 	 */
 	AXlsCellStyle(final CellStyle delegate, final Workbook workbook, IExcelColorHandler colorHandler) {
 		// Validate the supplied arguments
@@ -235,34 +244,58 @@
 
 
 	public void setLeftBorderColor(int color) {
-		// The short handed to the style is whatever palette index the color handler returns for
-		// the RGB int. This path is taken for XSSF styles too; the other color setters work the
-		// same way.
+		// An XSSF style keeps the RGB value itself. Any other style is handed whatever palette
+		// index the color handler returns for the RGB int. The other color setters work the same
+		// way.
+		if (takesExactColor(color)) {
+			((XSSFCellStyle) m_Delegate).setBorderColor(XSSFCellBorder.BorderSide.LEFT, toXSSFColor(color));
+			return;
+		}
 		m_Delegate.setLeftBorderColor(toHSSFColor(color));
 	}
 
 
 	public void setRightBorderColor(int color) {
+		if (takesExactColor(color)) {
+			((XSSFCellStyle) m_Delegate).setBorderColor(XSSFCellBorder.BorderSide.RIGHT, toXSSFColor(color));
+			return;
+		}
 		m_Delegate.setRightBorderColor(toHSSFColor(color));
 	}
 
 
 	public void setTopBorderColor(int color) {
+		if (takesExactColor(color)) {
+			((XSSFCellStyle) m_Delegate).setBorderColor(XSSFCellBorder.BorderSide.TOP, toXSSFColor(color));
+			return;
+		}
 		m_Delegate.setTopBorderColor(toHSSFColor(color));
 	}
 
 
 	public void setBottomBorderColor(int color) {
+		if (takesExactColor(color)) {
+			((XSSFCellStyle) m_Delegate).setBorderColor(XSSFCellBorder.BorderSide.BOTTOM, toXSSFColor(color));
+			return;
+		}
 		m_Delegate.setBottomBorderColor(toHSSFColor(color));
 	}
 
 
 	public void setFillBackgroundColor(int color) {
+		if (takesExactColor(color)) {
+			((XSSFCellStyle) m_Delegate).setFillBackgroundColor(toXSSFColor(color));
+			return;
+		}
 		m_Delegate.setFillBackgroundColor(toHSSFColor(color));
 	}
 
 
 	public void setFillForegroundColor(int color) {
+		if (takesExactColor(color)) {
+			((XSSFCellStyle) m_Delegate).setFillForegroundColor(toXSSFColor(color));
+			return;
+		}
 		m_Delegate.setFillForegroundColor(toHSSFColor(color));
 	}
 
@@ -329,7 +362,7 @@
 		// Only an HSSFWorkbook has a custom palette, so palette indexes from any other workbook
 		// resolve to -2.
 		if (m_Workbook == null || (!(m_Workbook instanceof HSSFWorkbook))) {
-			return -2;
+			return NO_COLOR;
 		}
 
 		HSSFWorkbook wb = (HSSFWorkbook) m_Workbook;
@@ -341,7 +374,7 @@
 			return (createJavaColor(color).getRGB());
 		}
 
-		return -2;
+		return NO_COLOR;
 	}
 
 
@@ -352,12 +385,12 @@
 	 */
 	private int toJavaColor(final XSSFColor xssfColor) {
 		if(xssfColor == null) {
-			return -2;
+			return NO_COLOR;
 		}
 		// A color that carries no RGB bytes yields -2, the same result as a null color.
 		byte[] rgb = xssfColor.getRgb();
 		if (rgb == null) {
-			return -2;
+			return NO_COLOR;
 		}
 		// bytes are signed, mask them to the 0..255 range expected by Color
 		return new Color(rgb[0] & 0xFF, rgb[1] & 0xFF, rgb[2] & 0xFF).getRGB();
@@ -376,6 +409,38 @@
 	}
 
 
+	/**
+	 * tells whether a color can be written to the style as an exact RGB value
+	 *
+	 * @param javaColor an RGB color value or NO_COLOR
+	 * @return true if the style takes an XSSFColor and the value is a real color
+	 */
+	private boolean takesExactColor(final int javaColor) {
+		// A caller may pass on the NO_COLOR it got from a getter. Written as an exact value it
+		// would turn into the color 255, 255, 254, so it is left to the color handler.
+		return m_Delegate instanceof XSSFCellStyle && javaColor != NO_COLOR;
+	}
+
+
+	/**
+	 * translates a java RGB color value to a XSSFColor (poi xssf) holding the same color
+	 *
+	 * @param javaColor an RGB color value; its alpha bits are ignored
+	 * @return the opaque XSSFColor
+	 */
+	private static XSSFColor toXSSFColor(final int javaColor) {
+		final Color color = new Color(javaColor);
+		// The alpha byte comes first and is always 255 here. For example 0x12AB34 gives the
+		// bytes 255, 18, 171, 52.
+		return new XSSFColor(new byte[] {
+				(byte) color.getAlpha(),
+				(byte) color.getRed(),
+				(byte) color.getGreen(),
+				(byte) color.getBlue()
+		});
+	}
+
+
 	private static Color createJavaColor(HSSFColor hssfColor) {
 		// The triplet holds red, green and blue as 0..255 values. For example {255, 0, 0} gives an
 		// opaque red whose getRGB() is 0xFFFF0000, which is -65536.
